Setting up the data tab repeats the same few fragment-transaction steps for every pane, and the choice of pie chart is buried in three nearly identical branches that differ only in the fragment they create. This makes it hard to see which panes a given game gets, and easy to commit one pane differently from the others by accident. Make the setup read as a short list of slots and their panes, with the pie choice stated once. Every game must keep exactly the panes it has today, added in the same order and committed the same way.

The setup in this fragment fills four slots: lay_event, lay_pie, lay_line and lay_hero. For each one it begins a transaction on the child fragment manager, calls replace with a slot id and a new fragment, and finishes with commitAllowingStateLoss. That sequence is written out six times, because the pie slot has three branches and each carries its own copy. Only the slot id and the fragment class ever differ, so two useful facts per pane sit inside three statements of ceremony.

The cause is that the code mixes two questions. One is which pane belongs in a slot, and the other is how a pane gets attached. The local transaction variable shows this well: it is declared as null, assigned on the very next line, and then reassigned for every later pane, although no transaction is ever shared between two panes. It carries nothing from one step to the next, yet a reader has to check that before trusting it.

I want to separate the two questions. Attaching becomes one private method, replacePane, taking a container id and a Fragment. Choosing the pie becomes another, piePaneFor, taking the game detail and returning the fragment. The setup then reads as one call per slot, and the only condition left in it is the one that leaves lay_line alone when isKog() is true. That condition stays inline, because it decides whether there is a pane at all, which is a different matter from which pane to use.

The obvious alternative is to keep a single transaction, chain all the replace calls on it and commit once. That would be shorter still, but it would turn several independent commits into one batch, and the child panes would then be attached together. I would expect that to look the same on screen, but I can't prove it from this code, and a tidy-up is the wrong place to find out. One commit per pane keeps the present behaviour, so replacePane begins and commits its own transaction each time.

Take a game where isDota() is true and isKog() is false. Today the code commits DotaEventFragment into lay_event, DotaPieFragment into lay_pie, DotaLineFragment into lay_line and DotaFramFragment into lay_hero, which makes four commits. With the new shape, piePaneFor returns DotaPieFragment at its first test, the line condition passes, and the same four commits happen in the same order.

Now take a game where isDota() is false and isKog() is true. Today the second branch puts KogPieFragment into lay_pie and the line slot is skipped, leaving three commits: event, pie and hero. Afterwards piePaneFor falls past its first test, returns KogPieFragment at the second, and the line is still skipped. If both answers are false, LolPieFragment is used and the line pane is added, before and after alike.

The order of the two tests matters if a detail ever answered true to both. At present the isDota() branch wins for the pie while the line pane is still withheld, because that check looks only at isKog(). Early returns in piePaneFor keep that precedence, and the comment explaining it moves along with the tests. A missing game detail also fails where it does now: the event pane is committed first, and the dereference happens while the pie is being chosen. I leave that alone, since handling it would be a change of behaviour.

One small difference is that each fragment is now constructed before its transaction begins, where today the transaction begins first. An open transaction has no effect until it is committed, so this should not be noticeable. The FragmentTransaction import loses its last use once the calls are chained, and Fragment is needed in its place for the parameter and return types. Both new methods are private, and other screens create this fragment with its no-argument constructor, so nothing changes for them.

A test should pin the pane set per game: the class found in lay_pie for each of the three outcomes, and whether lay_line holds a DotaLineFragment, which must be so unless isKog() is true. It should also check that lay_event and lay_hero are filled in every case. The existing test that waits for this fragment to appear probably gives a good starting point, though how it supplies different games still has to be checked.

@@ -6,7 +6,7 @@
  */
 package com.calbetia.app.ui.match.fragment.detail.dota;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calbetia.app.R;
@@ -34,35 +34,15 @@
         GameDetailResponse gameDetailResponse = getActivityViewModel().getGameDetail().getValue();
         binding.setVariable(26,gameDetailResponse);
         binding.executePendingBindings();
-        FragmentTransaction transaction = null;
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.lay_event,new DotaEventFragment());
-        transaction.commitAllowingStateLoss();
-        // Dota is tested first, then Kog. All other games get the LoL pie chart.
-        if(gameDetailResponse.isDota()) {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.lay_pie,new DotaPieFragment());
-            transaction.commitAllowingStateLoss();
-        } else if(gameDetailResponse.isKog()) {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.lay_pie,new KogPieFragment());
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.lay_pie,new LolPieFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        replacePane(R.id.lay_event, new DotaEventFragment());
+        replacePane(R.id.lay_pie, piePaneFor(gameDetailResponse));
 
         // Kog matches get no line pane, so the lay_line slot stays as the layout defines it.
         if(!gameDetailResponse.isKog()) {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.lay_line, new DotaLineFragment());
-            transaction.commitAllowingStateLoss();
+            replacePane(R.id.lay_line, new DotaLineFragment());
         }
 
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.lay_hero,new DotaFramFragment());
-        transaction.commitAllowingStateLoss();
+        replacePane(R.id.lay_hero, new DotaFramFragment());
     }
     @Override
     public void refresh() {
@@ -72,4 +52,22 @@
             getActivityViewModel().refreshMatch();
         }
     }
+
+    private Fragment piePaneFor(GameDetailResponse gameDetailResponse) {
+        // isDota() is tested first, then isKog(). Every other game gets LolPieFragment.
+        if(gameDetailResponse.isDota()) {
+            return new DotaPieFragment();
+        }
+        if(gameDetailResponse.isKog()) {
+            return new KogPieFragment();
+        }
+        return new LolPieFragment();
+    }
+
+    // Each pane is committed in a transaction of its own.
+    private void replacePane(int containerId, Fragment pane) {
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, pane)
+                .commitAllowingStateLoss();
+    }
 }
